The map pin tests can pass even when pins and annotations are stored wrongly. Each stored location is checked on one coordinate only, so a lost or swapped latitude or longitude goes unnoticed. Moving the pin is never checked to leave exactly one pin. The venue type filter is read at index 0 without checking how many annotations came back, so a filter that also returns the keynote annotation can still pass. A missing event object shows up as a null pointer error instead of a clear failure. The tests should catch all of these.

These tests say they prove that map locations survive a round trip through the user's store. The checks are looser than that claim. In myPinIsDroppedThenMovedAndKept, the first read-back compares only the latitude, 30.2672, and after the move only the longitude, -97.7310. In the annotation test only the latitude of a1, 30.2646, is compared. A store that dropped a longitude, or wrote the latitude into both fields, would pass all three checks. Keeping a location means keeping both numbers, so each check should compare both.

I want one small helper next to at() that takes the expected latitude and longitude and the actual Location. It asserts that the location is not null, then compares both coordinates with the same 1e-9 tolerance the tests already use. A helper keeps each call site to one readable line that mirrors at(latitude, longitude). It also means a null location fails as an assertion and not as a null pointer error. That needs assertNotNull, which the imports do not bring in yet, so I add it beside assertFalse and assertTrue.

Take the first case. The pin is created at (30.2672, -97.7431). Today the check passes whenever the latitude comes back as 30.2672, whatever the longitude is. With the helper, a pin that came back at (30.2672, 0.0) fails on the longitude.

The second case is the move. update is called with (30.2635, -97.7310), and after reopen the test checks only that the longitude is -97.7310. A pin that kept its old latitude of 30.2672 with the new longitude would pass. With the helper, that half-moved pin fails on the latitude.

Moving the pin also raises a question the test never asks: does update rewrite the stored pin, or store a second one? After the second reopen the test goes straight to findByUid with the old uid, which would still find the original pin if a copy had been added beside it. I want to list the pins again, as the test already does after the first reopen. There should be exactly one, and its uid should be the one we moved. I reuse the existing pins variable.

findByUid can also come back null if the moved pin was lost. Then the next line fails with a null pointer error that says nothing about why. An assertNotNull on the pin before using it turns that into a clear failure.

I also want to check that the name "My pin" survives the move. The test passes that name to update, so it is what should come back, and it costs one line. I leave the subtitle and the "pin_tent" picture check as they are.

In the annotation test, both event objects are looked up, and neither is checked. keynote comes from Schedule.helper().findByUid("1"), and the venue lookup sits inline as an argument to update. If DetailsSupport.start ever stops supplying either one, update receives a null object. That may still return true, and the failure then shows up much later as a confusing filter result. So I pull the venue lookup into its own local beside keynote and assert that both are not null before they are used. The two update calls keep their meaning and their assertTrue. The second one just passes the local instead of the inline lookup.

For a1 after reopen, the test already checks the object's name "Opening Keynote", the annotation name "My Pins" and the latitude. I add a check that the single result really has uid "a1", and I replace the latitude-only check with the two-coordinate helper at (30.2646, -97.7448). The count of 1 was already checked, so those lines stay as they are.

The last check is the weakest. With Venue.helper() as masterType, the test takes element 0 of the result and compares its uid to "a2". The comment says selecting by type finds a2, but it does not say that a2 is all it finds. Suppose the type filter ignores the type and returns both annotations with a2 first: the test passes. Suppose it returns nothing: the test dies with an index error. I want to store the result in found, assert that its length is exactly 1, and then check three things on that one annotation. Its uid is "a2". Its object has uid "1", the venue it was tied to. Its location is (30.2600, -97.7500). Because the name comes from the event-wide remote annotations title, a2 should also be named "My Pins", and checking that confirms the name does not depend on which object the annotation points to. I reword the comment to say that only a2 is found, so it matches what is now asserted.

I thought about also listing every annotation with null filters and expecting two. The event data from DetailsSupport may already contain annotations of its own, though, so a fixed count there could be wrong for reasons unrelated to this code. The filtered counts do not have that problem, because they depend only on which objects a1 and a2 point to.

None of this loosens an existing assertion. Every value already compared is still compared, and several are now compared more strictly. The tests still build their objects the same way and still call reopen between writing and reading. The only change to how the objects are set up is moving the venue lookup into a local, which runs the same call before the a1 update instead of after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -47,6 +48,13 @@
         return location;
     }
 
+    /** Checks both coordinates, so a location that lost or swapped one of them does not pass as kept */
+    private static void assertAt(double latitude, double longitude, Location actual) {
+        assertNotNull(actual);
+        assertEquals(latitude, actual.getLatitude(), 1e-9);
+        assertEquals(longitude, actual.getLongitude(), 1e-9);
+    }
+
     /** A new model reads the store again, not its object cache */
     private static void reopen() {
         Model.initialize(RuntimeEnvironment.getApplication());
@@ -65,15 +73,21 @@
         // A new pin gets this default name and subtitle without being given them.
         assertEquals("My pin", pin.getName());
         assertEquals("Tap and hold the pin to move it", pin.getSubtitle());
-        assertEquals(30.2672, pin.getLocation().getLatitude(), 1e-9);
+        assertAt(30.2672, -97.7431, pin.getLocation());
 
         // update returns false when the values match what the pin already holds, and true once the
         // location has moved.
         assertFalse(pin.update("My pin", pin.getSubtitle(), null, at(30.2672, -97.7431), 0));
         assertTrue(pin.update("My pin", pin.getSubtitle(), null, at(30.2635, -97.7310), 100));
         reopen();
+        // Moving the pin rewrites the stored pin; it does not store a second one beside it.
+        pins = UserPin.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT);
+        assertEquals(1, pins.length);
+        assertEquals(pin.getUid(), pins[0].getUid());
         pin = (UserPin) UserPin.helper().findByUid(pin.getUid());
-        assertEquals(-97.7310, pin.getLocation().getLongitude(), 1e-9);
+        assertNotNull(pin);
+        assertAt(30.2635, -97.7310, pin.getLocation());
+        assertEquals("My pin", pin.getName());
         // The picture name is read after opening the store again, so it was stored with the pin.
         assertEquals("pin_tent", pin.getPinPictureUrl());
     }
@@ -81,11 +95,15 @@
     @Test
     public void annotationsPlaceObjectsOnTheMapAndAreFoundByTheirObject() {
         DataObject keynote = Schedule.helper().findByUid("1");
+        DataObject venue = Venue.helper().findByUid("1");
+        // Both event objects must exist, or the annotations below would be tied to nothing.
+        assertNotNull(keynote);
+        assertNotNull(venue);
         // Annotation a1 is tied to schedule item 1 and a2 to venue 1; update returns true for
         // each.
         assertTrue(((RemoteAnnotation) RemoteAnnotation.helper().createWithUid("a1")).update(at(30.2646, -97.7448), keynote, null));
         assertTrue(((RemoteAnnotation) RemoteAnnotation.helper().createWithUid("a2")).update(at(30.2600, -97.7500),
-                Venue.helper().findByUid("1"), null));
+                venue, null));
         reopen();
 
         FilterSet filters = new FilterSet();
@@ -95,14 +113,21 @@
         DataObject[] found = RemoteAnnotation.helper().listForFilters(filters, DataObject.Sort.SORT_DEFAULT);
         assertEquals(1, found.length);
         RemoteAnnotation annotation = (RemoteAnnotation) found[0];
+        assertEquals("a1", annotation.getUid());
         assertEquals("Opening Keynote", annotation.getObj().getName());
         // The annotation's name is the same text as the event's SEMANTICS_remote_annotations_title
         // value.
         assertEquals("My Pins", annotation.getName());
-        assertEquals(30.2646, annotation.getLocation().getLatitude(), 1e-9);
-        // A helper as masterType instead of an object selects by type, so the venue annotation a2
-        // is found.
+        assertAt(30.2646, -97.7448, annotation.getLocation());
+        // A helper as masterType instead of an object selects by type, so only the venue
+        // annotation a2 is found and the keynote annotation a1 stays out.
         filters.masterType = Venue.helper();
-        assertEquals("a2", RemoteAnnotation.helper().listForFilters(filters, DataObject.Sort.SORT_DEFAULT)[0].getUid());
+        found = RemoteAnnotation.helper().listForFilters(filters, DataObject.Sort.SORT_DEFAULT);
+        assertEquals(1, found.length);
+        annotation = (RemoteAnnotation) found[0];
+        assertEquals("a2", annotation.getUid());
+        assertEquals("1", annotation.getObj().getUid());
+        assertEquals("My Pins", annotation.getName());
+        assertAt(30.2600, -97.7500, annotation.getLocation());
     }
 }
